The channel DAO describes all 35 columns of GDCHANNEL_DATA in Properties and binds and reads them by position, but it offers no way to create or drop that table. Any code that sets up the schema has to repeat the column layout by hand, with nothing tying it to Properties. Channel queries filter by region, and nothing guarantees an index on that column. The DAO should be able to create its table, optionally only if missing, with a region index, and to drop it. The schema then lives beside the code that reads and writes it.

Today this DAO knows the full shape of its table. Properties lists 35 columns, ordinals 0 to 34, each with a column name and a Java type. Both bindValues variants bind index ordinal + 1. readEntity reads offset + ordinal. The TABLENAME documentation even says that Properties, the two bindValues methods and readEntity must all agree on the column layout. Yet the one statement that fixes that layout in SQLite, the CREATE TABLE, is not here. Whatever creates the table has to spell out the same 35 names, types and order on its own, and a mismatch would only show up as shifted or missing values at read time.

I want the DAO to carry its own schema, with two static methods taking greenDAO's Database. createTable takes a flag for "IF NOT EXISTS" and dropTable takes a flag for "IF EXISTS". These are the entry points greenDAO code conventionally exposes on a DAO, so a session or open helper can call them without knowing the columns. Both need org.greenrobot.greendao.database.Database, which belongs to the library the file already imports DatabaseStatement from. That is one new import and no new dependency. I build the table name from TABLENAME so the DDL and the constant cannot drift apart.

Column types follow from how the values are bound. Every String property, including the joined string lists and the four JSON list columns, is bound with bindString, so it becomes TEXT. Every Boolean is bound as 1 or 0 with bindLong. Long values and the Integer tuner_position also go through bindLong, so all of these become INTEGER. readEntity's getShort != 0, getInt and getLong calls all read INTEGER columns correctly. I keep the columns in ordinal order and tag each line with its ordinal and property name, so anyone reading createTable can match it against Properties and readEntity at a glance.

The key column needs the most care. _id is the only property marked as primary key, and I declare it INTEGER PRIMARY KEY without AUTOINCREMENT. In SQLite that makes the column an alias for the rowid. The DAO relies on this: when model.priority is null, bindValues leaves index 1 unbound, so NULL goes into the key column, and updateKeyAfterInsert then stores the returned rowId into priority. With an INTEGER PRIMARY KEY column, that NULL becomes the new rowid. So the key on disk and the key written back to the model are the same number.

An example makes the difference concrete. Suppose an empty table and a model whose priority is null. With _id declared INTEGER PRIMARY KEY, the insert stores 1 in _id, rowId comes back as 1, and priority becomes 1. A later readKey on that row returns 1 as well, and getKey and hasKey agree. If the column were declared as a plain INTEGER, or as TEXT, the stored _id would stay NULL while rowId would still come back as 1. The model would then claim key 1 while readKey on the stored row returns null. Declaring the key correctly in one place removes that trap.

The index comes from how the table is used. EpgManager filters channels by RegionId, and also by Id together with RegionId, then orders by Channel_number or _id. ChannelSourcesCombiner filters by RegionId as well. GreenDaoEpgDatabase selects rows whose RegionId is not in a given set. Every one of these paths touches REGION_ID, so I add an index on that column alone. An index on CHANNEL_NUMBER would serve only the ordering and would cost index maintenance on every channel insert, so I leave it out. The index gets the same IF NOT EXISTS constraint as the table. Calling createTable(db, true) on a database that already has the table but not the index then adds the index and leaves the rows alone.

dropTable needs nothing beyond a single DROP TABLE. SQLite drops a table's indexes along with it, so there is no separate DROP INDEX. That also means createTable after dropTable recreates both the table and the index cleanly.

I considered keeping the DDL outside the DAO, next to the session setup, and only documenting the layout here. That would leave the same gap: two lists of 35 columns in two places. The existing comments already say that any change to the columns has to be made in both bindValues methods. Folding the schema into that same rule is the smaller burden. So I extend the TABLENAME documentation and the note on the DatabaseStatement variant to name createTable as a third place to keep in step. That note currently reads "Same bindings as c", which names nothing meaningful. I fix it to refer to the SQLiteStatement variant, since I am rewriting the sentence anyway. I also extend the comment on the _id property to say that the column is declared INTEGER PRIMARY KEY and why. The file header gains a sentence on the new schema methods.

Nothing a caller does today changes. Properties, the bind indices, readEntity, the key methods and isEntityUpdateable stay exactly as they are. The EpgDaoSession constructor call and the query builders over Properties compile and behave as before. The stored format is the one the bind and read code already imply: the same column names, in the same order, with the same encodings. So a table created by these methods holds exactly what the DAO already writes. Existing databases are only touched if someone calls createTable or dropTable. With ifNotExists set to true, an existing table is left as is.

Edge cases are mostly about the flags. createTable(db, false) on a database that already has the table throws, as plain CREATE TABLE does in SQLite. That is the right behaviour for a caller that believes the database is fresh. The index statement runs after the table statement, so with false it also fails if an index of that name already exists. With true, both statements are no-ops on a complete schema. dropTable(db, false) on a missing table throws, and dropTable(db, true) does not.

A test should create the table in an in-memory database and check the column list from PRAGMA table_info. It should find 35 columns whose names and order match Properties ordinals 0 through 34, with _id as the primary key. PRAGMA index_list should show the region index. The test should insert a model with a null priority and check that priority becomes the rowid and that readKey on the row returns the same value. It should also round-trip a model with lists and booleans through insert and load to confirm the types line up with the binds. Finally, it should call createTable(db, true) twice without error, then dropTable(db, true), and confirm the table and index are gone.

@@ -6,7 +6,8 @@
  * lists are written as JSON. On read, readEntity rebuilds a ChannelModel from cursor columns
  * offset + ordinal, splitting joined strings and parsing JSON, and null columns become null
  * fields. The priority field acts as the row key throughout: getKey, hasKey and readKey read it,
- * and updateKeyAfterInsert writes the inserted row id into it.
+ * and updateKeyAfterInsert writes the inserted row id into it. createTable and dropTable hold the
+ * table's schema, so the column layout is declared in this class alone.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import java.io.IOException;
@@ -37,8 +39,8 @@
 */
 public class GDChannelDataDao extends AbstractDao {
     /**
-     * Table whose column layout Properties, both bindValues variants and readEntity must all agree
-     * on.
+     * Table whose column layout Properties, createTable, both bindValues variants and readEntity
+     * must all agree on.
      */
     public static final String TABLENAME = "GDCHANNEL_DATA";
 
@@ -75,11 +77,67 @@
     }
 
     /**
+     * Creates the table with one column per Properties entry, in ordinal order, and an index on
+     * REGION_ID, the column channel queries filter by. With ifNotExists set, an existing table or
+     * index is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: _id
+                "\"REGION_ID\" TEXT," + // 1: regionId
+                "\"TYPE\" TEXT," + // 2: type
+                "\"ID\" TEXT," + // 3: id
+                "\"NAME\" TEXT," + // 4: name
+                "\"THUMBNAIL_ID\" TEXT," + // 5: thumbnail_id
+                "\"MEDIA_CLASS\" TEXT," + // 6: media_class
+                "\"MEDIA_ID\" TEXT," + // 7: media_id
+                "\"MEDIA_ASPECT_RATIO\" TEXT," + // 8: media_aspect_ratio
+                "\"DAI_ARTIFACT_TYPE\" TEXT," + // 9: dai_artifact_type
+                "\"SKU_IDS\" TEXT," + // 10: sku_ids
+                "\"THUMBNAIL_FORMATS\" TEXT," + // 11: thumbnail_formats
+                "\"EVENT_MEDIA_ID\" TEXT," + // 12: event_media_id
+                "\"IS_CATCHUP_ENABLED\" INTEGER," + // 13: is_catchup_enabled
+                "\"CATCHUP_DURATION\" INTEGER," + // 14: catchup_duration
+                "\"CATEGORY\" TEXT," + // 15: category
+                "\"HAS_PROGRAM_DATA\" INTEGER," + // 16: has_program_data
+                "\"TUNER_POSITION\" INTEGER," + // 17: tuner_position
+                "\"DESCRIPTION\" TEXT," + // 18: description
+                "\"NETWORK\" TEXT," + // 19: network
+                "\"CATCHUPDURATION\" INTEGER," + // 20: catchupDuration
+                "\"IS_LOCATION_CHK_REQD\" INTEGER," + // 21: is_location_chk_reqd
+                "\"CHANNEL_NUMBER\" INTEGER," + // 22: channel_number
+                "\"DRM_RIGHTS\" TEXT," + // 23: drm_rights
+                "\"IMAGES\" TEXT," + // 24: images
+                "\"MEDIA\" TEXT," + // 25: media
+                "\"EXTENDED_METADATA_ATTRIBUTE\" TEXT," + // 26: extended_metadata_attribute
+                "\"OFFERS\" TEXT," + // 27: offers
+                "\"IS_RECORDING_ENABLED\" INTEGER," + // 28: is_recording_enabled
+                "\"IS_TIMESHIFT_ENABLED\" INTEGER," + // 29: is_timeshift_enabled
+                "\"TIMESHIFT_DURATION\" INTEGER," + // 30: timeshift_duration
+                "\"IS_OUT_OF_HOME_PLAYBACK_ENABLED\" INTEGER," + // 31: is_out_of_home_playback_enabled
+                "\"AUDIO_LANG\" TEXT," + // 32: audio_lang
+                "\"PLAYBACK_RESTRICTIONS\" TEXT," + // 33: playback_restrictions
+                "\"REGIONS\" TEXT);"); // 34: regions
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_REGION_ID ON \"" + TABLENAME + "\"" + //
+                " (\"REGION_ID\" ASC);");
+    }
+
+    /**
+     * Drops the table; SQLite drops the REGION_ID index with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
      * Constants for database fields (table and column names) for the "GDCHANNEL_DATA" table.
      */
     public static class Properties {
         /**
-         * Only ordinal 0 is marked as the primary key. Each ordinal is also the cursor offset used
+         * Only ordinal 0 is marked as the primary key, and createTable declares it INTEGER PRIMARY
+         * KEY so a NULL bound there becomes the row id. Each ordinal is also the cursor offset used
          * in readEntity and one less than the bind index in bindValues; for example, Images (24)
          * is bound at index 25 and read at offset + 24.
          */
@@ -342,8 +400,8 @@
     }
 
     /**
-     * Same bindings as c, applied to the statement held in stmt. Any change to the columns or
-     * their order has to be made in both methods.
+     * Same bindings as the SQLiteStatement variant, applied to the statement held in stmt. Any
+     * change to the columns or their order has to be made in both methods and in createTable.
      */
     @Override
     public void bindValues(DatabaseStatement stmt, Object object) {
